ViewModelFactory6 answers requests it does not understand. Index 0 gives the navigation arguments, but every other value, such as 2 or -1, quietly gives the TimedLoader, so a mistyped index surfaces later as a puzzling cast failure or goes unnoticed. Likewise, if the view model class has no qualified name, getData can return null after logging. We want an index other than 0 or 1 refused with an IllegalArgumentException on construction, and a nameless class to end in an exception after the log entry, never in null. Indexes 0 and 1 must keep giving what they give today, and the class comments should describe this correctly.

The job of this class is to hand back one of two objects for a fragment, and the only thing that tells them apart is an int. The present switch has a case for 0, which returns the PlaylistArgs, and a default label that leads into the view model code. So the class has two meanings but accepts every int, and everything it does not recognise is taken to mean the second one.

That is the main weakness. The result type of getData is Object, so the caller has to cast, and nothing at the point of the mistake says that the index was wrong. A caller that means 0 but passes 2 gets a TimedLoader and, if it casts to PlaylistArgs, sees a ClassCastException that speaks of types and not of the index. A caller that only passes the provider along may notice nothing until much later.

The second weakness is of the same sort. Both branches of the lookup ask the ClassKey for its qualified name, and when the name is null they log an error and return viewModel, which is still the null it was initialised with. If the logging call returns normally, the caller receives null from a method that is supposed to supply an object. TimedLoader itself is an ordinary named class as far as the key comment suggests, so this is a latent path and probably never taken today, but its ending is wrong all the same.

I treat both as one defect: getData gives an answer other than the one asked for, when it should fail and say why. Fixing only the index would leave one way for the provider to end without a usable object, and fixing only the null would leave the more likely mistake in place.

For the index, the best place to object is the constructor. The field is final and is set there, so a value that passes the constructor is good for the life of the object, and the stack trace points at the code that chose the wrong number. Checking only inside getData would work too, but by then the provider may have been passed to something else, and the trace would show whoever happened to ask first.

IllegalArgumentException is the natural type, because the fault is in an argument. The message carries the value, so constructing with 2 says "Unsupported index: 2". I give the two accepted values private names, INDEX_ARGS and INDEX_VIEW_MODEL, so that the constructor check and the switch labels cannot drift apart. They stay private because callers pass plain numbers and do not need anything new.

The known caller, SortingPreferencesFragment, builds one provider with 0 and one with 1, and both values pass the check. What I still have to check is whether any other code constructs this class with a different number and relies on the fallthrough. The old field comment did promise the view model for any other value, so such a caller would not have been careless, and it would now have to pass 1.

With the label for the view model changed from default to INDEX_VIEW_MODEL, the switch needs a default of its own, or the compiler complains that getData can finish without a return value. I make it throw an IllegalStateException with the same wording as the constructor. It cannot be reached through the constructor, but if a third index is ever accepted there and forgotten in the switch, it fails plainly and does not slide into the view model code again.

For the null name, I could replace the return in each branch with a throw and stop there. But the two branches repeat the same steps: build the ClassKey, read the name, test it, glue the prefix to it. None of that depends on which factory is used. I would rather resolve the type and the key once, before the branch on useLambdaFactory, so the rule about nameless classes has one home and both branches ask for the same class under the same key.

The error is still logged with the text it has now, and the same text then goes into an IllegalStateException. If the logging call itself throws, which it may, the throw after it is simply never reached and that behaviour is unchanged. IllegalStateException fits better than IllegalArgumentException here, since the class is fixed inside the method and no caller argument is to blame. Once this path throws, there is no need for a viewModel variable that starts as null, and the final cast can be returned directly.

Moving the name lookup ahead of the branch does shift one order of events. Today the store and extras are fetched and the ModelProvider is built before the name is tested; afterwards the name is tested first. For a class with a name this makes no difference to the result. For a nameless one it means that nothing is fetched from the fragment for a lookup that cannot succeed, which is an improvement. I leave the choice of factory alone, including the value that decides it and the cast to ModelFactory in the other branch.

The key must stay exactly as it is, since a model already held in the store would be missed under a different one. For TimedLoader the result is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its qualified name, both now and afterwards, so repeated calls still find the same instance. To compare the index cases: new ViewModelFactory6(fragment, 2) succeeds today and getData goes down the view model path, whereas afterwards the constructor throws. With 1, getData goes down that same path before and after, and with 0 it returns the converted PlaylistArgs both times.

Several comments need to follow. The class comment says that index 0 returns the fragment's host, which contradicts the case that returns PlaylistArgs, and it also says that any other index returns the loader. The header comment and the comment on the index field repeat that second claim. All three should say that 0 and 1 are the only values, and the constructor deserves a short comment that names the exception, since that is the part a caller will notice.

A test should pin down the boundaries on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct without complaint. These need no working fragment, because the constructor only stores it. A test that index 1 yields the same TimedLoader on two calls would guard the key, though it needs a fragment with a live store. The nameless path is hard to reach with a fixed class, so I would rely on reading the code there and not bend the class to make it testable.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of two objects for a SortingPreferencesFragment, depending on index. Index 0
- * converts the fragment into its PlaylistArgs. Any other index first runs two integrity checks
+ * Supplies one of two objects for a SortingPreferencesFragment, depending on index. The
+ * constructor refuses any index but 0 and 1. Index 0 converts the fragment into its
+ * PlaylistArgs. Index 1 first runs two integrity checks
  * over static byte arrays, then gets a TimedLoader from the fragment's ViewModelStore. A third
  * check chooses the factory: a SwitchingProvider bound to the fragment, or the fragment itself
  * cast to ModelFactory. The checks read and update static counters in TamperCounters.
@@ -13,17 +14,32 @@
 import ar.zalvilin.core.domain.TamperCounters;
 
 /**
- * Index 0 returns the fragment's host; any other index returns the fragment's TimedLoader (its playlist by id).
+ * Index 0 returns the fragment's navigation arguments; index 1 returns the fragment's TimedLoader
+ * (its playlist by id). No other index is supported.
  */
 public final class ViewModelFactory6 implements ObjectProvider {
+    /** Index that makes getData return the navigation arguments. */
+    private static final int INDEX_ARGS = 0;
+    /** Index that makes getData return the view model. */
+    private static final int INDEX_VIEW_MODEL = 1;
+
     /**
-     * Selects the result of getData: 0 for the navigation arguments, any other value for the view
-     * model.
+     * Selects the result of getData: INDEX_ARGS for the navigation arguments, INDEX_VIEW_MODEL for
+     * the view model. The constructor lets no other value through.
      */
     public final int index;
     public final SortingPreferencesFragment fragment;
 
+    /**
+     * Creates a provider for one of the fragment's two objects.
+     *
+     * @param i 0 for the navigation arguments, 1 for the view model
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ViewModelFactory6(SortingPreferencesFragment sortingPreferencesFragment, int i) {
+        if (i != INDEX_ARGS && i != INDEX_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unsupported index: " + i);
+        }
         this.index = i;
         this.fragment = sortingPreferencesFragment;
     }
@@ -31,10 +47,10 @@
     @Override
     public final Object getData() {
         switch (index) {
-            case 0:
+            case INDEX_ARGS:
                 // The screen's navigation arguments (its playlist id).
                 return (PlaylistArgs) AndroidScopes.convert(fragment);
-            default:
+            case INDEX_VIEW_MODEL:
                 {
                     ActivityHost owner = fragment;
                     // Checker used by the first and third checks, called with the same index that
@@ -111,7 +127,20 @@
                         // factories.
                         useLambdaFactory = TamperCounters.firstCheck();
                     }
-                    TimedLoader viewModel = null;
+                    // Resolved before the factory is used, so both branches below ask for the same
+                    // class under the same key.
+                    ClassKey type = ClassKeyFactory.of(TimedLoader.class);
+                    String name = type.getQualifiedName();
+                    // A null qualified name means a local or anonymous class, which has no key to
+                    // keep the model under; the error is logged and the lookup is abandoned.
+                    if (name == null) {
+                        String message = "Local and anonymous classes can not be ViewModels";
+                        Logger2.error(message);
+                        throw new IllegalStateException(message);
+                    }
+                    // The key is the prefix plus the class name, e.g.
+                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TimedLoader".
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
                     ViewModel model;
                     // When true, the SwitchingProvider creates the TimedLoader; when false, the
                     // fragment itself acts as the factory.
@@ -121,18 +150,7 @@
                         ViewModelStore store = owner.getModelStore();
                         ModelExtras extras = GeneralUtils.unwrapOrEmpty(owner);
                         ModelProvider provider = new ModelProvider(store, lambdaFactory, extras);
-                        ClassKey type = ClassKeyFactory.of(TimedLoader.class);
-                        String name = type.getQualifiedName();
-                        // A null qualified name means a local or anonymous class; the error is
-                        // logged, and null is returned if logging returns.
-                        if (name == null) {
-                            Logger2.error("Local and anonymous classes can not be ViewModels");
-                            return viewModel;
-                        }
-                        // The key is the prefix plus the class name, e.g.
-                        // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TimedLoader".
-                        model = provider.get(type,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                        model = provider.get(type, key);
                     } else {
                         // Throws ClassCastException if the fragment does not implement
                         // ModelFactory.
@@ -140,20 +158,15 @@
                         ViewModelStore store = owner.getModelStore();
                         ModelExtras extras = GeneralUtils.unwrapOrEmpty(owner);
                         ModelProvider provider = new ModelProvider(store, ownerFactory, extras);
-                        ClassKey type = ClassKeyFactory.of(TimedLoader.class);
-                        String name = type.getQualifiedName();
-                        if (name == null) {
-                            Logger2.error("Local and anonymous classes can not be ViewModels");
-                            return viewModel;
-                        }
-                        model = provider.get(type,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                        model = provider.get(type, key);
                     }
                     // Runtime cast; the provider was asked for TimedLoader's class, so the model
                     // is expected to be of that type.
-                    viewModel = (TimedLoader) model;
-                    return viewModel;
+                    return (TimedLoader) model;
                 }
+            default:
+                // Not reachable while the constructor and this switch accept the same indexes.
+                throw new IllegalStateException("Unsupported index: " + index);
         }
     }
 }
